When JSON text repeats a key inside one object, the parser quietly keeps the last value. Nothing tells the caller that the document was ambiguous. For server replies and hand-edited JSON this can hide real mistakes: a status or token field that appears twice is read as whichever copy comes last. I want an opt-in way to parse strictly, so that a repeated key in any object, at any depth, fails with a clear message and position. The existing one-argument parsing must behave exactly as it does today.

Today the string constructor builds a Parser and calls readObject on itself. readObject reads each key with readString, expects a colon, and stores the value with obj.map.put(key, readValue()). The map is a LinkedHashMap, so a second occurrence of a key overwrites the value but keeps the key's first position. Nothing checks whether the key was already there. The same readObject is used for every nested object through readValue, so the silent overwrite happens at every depth.

That is a legitimate reading of JSON, and callers that parse server replies, such as the login and register code that checks findObjectForPath("result.token").found, depend on the current behaviour staying as it is. I will not change the default. Instead I want an opt-in strict mode. A second constructor taking the text and a boolean fits naturally. The existing JSONObject(String) then delegates to it with false, so every current caller gets exactly the same result, including the same exceptions and messages.

The flag belongs in the Parser, because the parser is the only thing that sees keys before they land in the map. Parser is a private nested class that is only instantiated from the constructor, so I can change its constructor signature without affecting anything else. I store the flag in a final field next to text. The check in readObject then applies to nested objects automatically, since each nested object goes through the same parser instance. Each nested object has its own map, so the check is per object. {"a":1,"b":{"a":2}} stays valid even in strict mode.

I considered checking afterwards by comparing counts, but once put has run the duplicate is gone. The check has to happen before the put, by testing obj.map.containsKey(key). I do the check right after readString returns, not after the value is read. That way the error position points at the repeated key rather than somewhere past its value. To report that position I remember pos before calling readString and reset pos to it before calling error, the same way readNumber and readMongo reset pos to the start of what they reject.

For the message I reuse the static quote helper, so a key containing quotes or control characters prints escaped rather than breaking the message. An example: for the text {"a":1,"a":2}, the one-argument constructor gives an object whose toString is {"a":2}, as now. With the strict constructor and true, the second "a" starts at index 7 (the brace is 0, the first key occupies 1 to 3, the colon 4, the value 5, the comma 6). The result is a JSONException with the message duplicate key "a" at character 7.

Since comparison happens on the decoded key, escapes are handled correctly. In {"a":1,"\u0061":2}, readString turns the second key into "a", and strict mode rejects it. That is right, because both keys name the same member. Keys that differ only by case stay distinct, since the map compares strings exactly.

Comments need updating so they stay true. The one-argument constructor's doc should state that a repeated key keeps the last value at the key's first position. The new constructor's doc describes the flag. The Parser class comment and the readObject comment should mention the duplicate check. put is untouched: programmatic replacement through put is deliberate and documented, and strictness is only about parsing text.

A test should cover several cases. The default constructor still accepts the duplicate and yields the last value. Strict parsing throws, with the position of the second key in the message. Strict parsing accepts the same key in sibling or nested objects. A duplicate inside a deeply nested object is still caught. An escaped spelling of the same key counts as a duplicate. Passing false to the new constructor should behave identically to the old one, including for null text, which still throws "JSON text is null".

@@ -26,12 +26,22 @@
 
 	/**
 	 * Parses JSON text that must hold exactly one object, with optional whitespace around it.
+	 * When a key repeats inside one object, the last value wins (the key keeps its first position).
 	 */
 	public JSONObject(String text) throws JSONException {
+		this(text, false);
+	}
+
+	/**
+	 * Parses JSON text like JSONObject(String). If rejectDuplicateKeys is true, a key that
+	 * appears twice in the same object, at any depth, is an error instead of silently replacing
+	 * the earlier value.
+	 */
+	public JSONObject(String text, boolean rejectDuplicateKeys) throws JSONException {
 		if (text == null) {
 			throw new JSONException("JSON text is null");
 		}
-		Parser parser = new Parser(text);
+		Parser parser = new Parser(text, rejectDuplicateKeys);
 		parser.skipWhite();
 		if (parser.peek() != '{') {
 			throw parser.error("'{' expected");
@@ -171,16 +181,19 @@
 
 	/**
 	 * Recursive-descent parser for strict JSON, plus bare ObjectId("...") and ISODate("...")
-	 * values (single quotes allowed) that become MongoId and MongoDate.
+	 * values (single quotes allowed) that become MongoId and MongoDate. A repeated key in one
+	 * object replaces the earlier value unless rejectDuplicateKeys is set.
 	 */
 	private static class Parser {
 
 		private final String text;
+		private final boolean rejectDuplicateKeys;
 		private int pos;
 		private int depth;
 
-		Parser(String text) {
+		Parser(String text, boolean rejectDuplicateKeys) {
 			this.text = text;
+			this.rejectDuplicateKeys = rejectDuplicateKeys;
 		}
 
 		JSONException error(String message) {
@@ -266,7 +279,10 @@
 			throw error("value expected");
 		}
 
-		/** pos is on the '{'. */
+		/**
+		 * pos is on the '{'. With rejectDuplicateKeys, a key already present in obj is an error
+		 * reported at the start of the repeated key.
+		 */
 		void readObject(JSONObject obj) throws JSONException {
 			enter();
 			pos++;
@@ -277,7 +293,14 @@
 					if (peek() != '"') {
 						throw error("key string expected");
 					}
+					int keyStart = pos;
 					String key = readString();
+					if (rejectDuplicateKeys && obj.map.containsKey(key)) {
+						pos = keyStart;
+						StringBuilder message = new StringBuilder("duplicate key ");
+						quote(message, key);
+						throw error(message.toString());
+					}
 					skipWhite();
 					expect(':');
 					obj.map.put(key, readValue());
